Drawing a MorlTextView also lays it out. Every onDraw pass resets the padding and, on skewed views, usually rewrites the margins through the layout params, so each draw requests another layout, and the first frame uses room that was never measured. Drawing should leave layout alone. The padding for the skew and outline should be right once the view is measured. The cancelling margins should follow a layout pass, even for a view not yet drawn, and be written only when they differ. Final padding, margins, supported parents and the drawn layers should stay the same.

The work in onDraw falls into two kinds, and only one belongs there. Painting the arrow, shadow, outline and fill is drawing. Calling setPadding and assigning this.layoutParams is layout, and it currently happens between computing arrowBaseHeight and applying the skew. Android expects positions and sizes to be settled before drawing starts, so this view makes its layout decisions one phase too late.

The cost is easy to trace. Assigning layoutParams always requests a layout, whether or not a margin has changed. A skewed view without keepMargins in a LinearLayout, RelativeLayout or ConstraintLayout therefore asks for a layout on every draw, for as long as it is redrawn. setPadding is milder, because the framework only requests a layout when a value differs, but it still makes the first draw change the geometry that the frame was measured with.

Take a view 200 px wide with an outline of 4 px and base paddings of 0. Under the present lines offset is 40, so the first draw sets the padding to 4 left, 40 top, 4 right and 2 bottom, and the margins to -42 top and -40 bottom. The view was measured without that padding, so its first frame is drawn at too small a height. The second draw computes the same numbers and still assigns the layout params, which requests another layout that changes nothing.

The padding can move to onMeasure, because its only varying input is the width, and the width is known as soon as the superclass has measured. The top padding does not normally influence the width of a text view, so there is no circular dependency. I apply the padding for the current width first, measure, work out the room for measuredWidth, and measure once more only if that padding differs.

The order matters for a view with a wrap_content width. The outline padding on the left and right adds to the measured width, so it has to be in place before the measurement from which the skew room is taken. With a width of 0 the first applyPadding call gives 4, 0, 4 and 2 in the example. If the superclass then measures 200 px, the skew room is 40, the top padding becomes 40 and the second measurement includes it. A later pass at the same width starts with the right values and measures once.

Changing the padding during a measurement would itself request a layout. That request is pointless, because every applyPadding call in onMeasure is followed by a superclass measurement whenever it changed something. A second flag, adjustingPadding, makes requestLayout ignore it. I keep that flag narrow, around setPadding only, so that any other request made while measuring still gets through.

The margins cannot move to the same place. The parent reads them, and some parents, ConstraintLayout among them, collect the margins before measuring their children. Assigning the layout params while the parent is still measuring or laying out also risks losing the request, since the layout flags are cleared as the pass finishes. So onLayout posts the margin work, and it runs after the current pass. That keeps today's timing in one respect: the corrected margins still arrive one layout pass after the first.

onSizeChanged looks like the natural hook for the margins, but it only runs when the size changes. If a caller replaces the layout params with ones of the same size, the present code restores the negative margins on the next draw, and onSizeChanged would miss that. Replacing the params requests a layout, so onLayout does run. Removing the pending callback before posting keeps at most one queued, however many passes run in a row.

Comparing before writing is what makes this settle. In the example the first run finds margins that differ from -42 and -40, stores them and requests one more layout. That layout runs the callback again, both values match, and it returns without a request. If the width later becomes 300 px, the skew room is 60, so the margins become -62 and -60 once and then rest again.

A smaller alternative would be to keep everything in onDraw and skip the assignment when the values already match. That would stop the repeated requests, but the first frame would still be drawn with room it was never measured for, and a view that is laid out but not drawn would still have the wrong margins. Moving the work fixes both. An invisible view now gets its margins after layout instead of when it first appears, which a caller may notice and which is what the task wants.

The text changes made while drawing are the remaining source of requests. The present invalidate override already ignores the redraws they cause, but nothing does the same for layout, and setting text on a wrap_content view normally requests one. onDraw puts the same text back before the fill, so its size ends where it started and such a request has nothing to achieve. Once the padding and margins are out of onDraw, requestLayout can safely return while drawing is true. Doing that before moving them would have discarded the margin requests that matter today.

The three margin branches are identical, so they can share one body through ViewGroup.MarginLayoutParams. The type check has to stay, because FrameLayout's params also have margins and are deliberately left alone today. Upright views and views with keepMargins return early as before. I also return when the width is 0, since a view without width is not drawn now and so never receives margins. The 0.2 factor now has to agree between the skew, the arrow and the padding in separate methods, so it becomes one constant, and the padding and margins both take their rounding from skewRoomFor.

One assumption needs checking: the padding uses measuredWidth, while the arrow and margins use the laid-out width. Standard parents lay a child out at the width they last measured, so the two should agree. A custom parent that stretches a child after measuring it could make them differ. Click handling is untouched, so the play button in Lobby, which relies on setOnClickListener, behaves as it does today.

A test should measure a skewed view at exactly 200 px with an outline of 4 px and expect paddings of 4, 40, 4 and 2 above the base values before any draw. After layout and a drained main looper, LinearLayout params should hold -42 and -40, while FrameLayout params, an upright view and a keepMargins view should keep their own. A second layout should leave the margins as they are and assign nothing. Drawing twice into a bitmap should leave isLayoutRequested false, and params replaced at the same size should get the negative margins back.

@@ -2,9 +2,10 @@
  * Draws text in layers on one canvas: an optional arrow shape with its own shadow, a darkened
  * stroke shadow, a stroke outline and then the normal fill. Unless upright is set, all layers are
  * skewed so they rise to the right. The constructor picks the text and reads colours, sizes and
- * flags from styled attributes, and onDraw uses those fields on every pass. While drawing, the
- * drawing flag makes invalidate ignore the redraws that onDraw's own text and colour changes
- * request.
+ * flags from styled attributes, and onDraw uses those fields on every pass. onMeasure reserves the
+ * padding that the skew and the outline need, and onLayout schedules the margins that cancel it in
+ * the parent. While drawing, the drawing flag makes invalidate and requestLayout ignore what
+ * onDraw's own text and colour changes request.
  */
 package com.bradara.hospitality.moreorless.ui
 
@@ -23,6 +24,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +48,12 @@
         const val defaultStyleFlag = 0
 
         /**
+         * How far a skewed view rises per pixel of width. The canvas skew, the arrow, the padding
+         * and the margins all have to agree on it.
+         */
+        private const val skewFactor = 0.2f
+
+        /**
          * The listener runs only as the pulse's end action, so a null listener still pulses but
          * does nothing.
          */
@@ -85,7 +93,18 @@
     private val arrowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22f, this.resources.displayMetrics)
     private val arrowWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, this.resources.displayMetrics)
 
-    private var drawing = false // Used to prevent an infinite render loop
+    private var drawing = false // Used to prevent an infinite render and layout loop
+
+    /**
+     * True only while applyPadding changes the padding. onMeasure measures again right after that,
+     * so the layout request it causes is not needed.
+     */
+    private var adjustingPadding = false
+
+    /**
+     * Kept as one instance, so that a pending run can be removed before the next one is posted.
+     */
+    private val marginUpdate = Runnable { this.cancelSkewMargins() }
 
     /**
      * Only 2 changes drawArrow, to the downward shape.
@@ -98,7 +117,7 @@
     // To keep track of re-positioning related items
     private val basePaddingTop = this.paddingTop
     /**
-     * The base paddings are captured once, so each onDraw adds outline and skew room to fixed
+     * The base paddings are captured once, so each onMeasure adds outline and skew room to fixed
      * values instead of compounding them.
      */
     private val basePaddingRight = this.paddingRight
@@ -170,6 +189,80 @@
     }
 
     /**
+     * Skipped while onDraw runs, because it restores the text it replaces and so never changes the
+     * size, and while onMeasure adjusts the padding, because it measures again itself.
+     */
+    override fun requestLayout() {
+        if (this.drawing || this.adjustingPadding) return
+        super.requestLayout()
+    }
+
+    /**
+     * Reserves the room for the outline and the skew. The skew room depends on the width, so a
+     * changed width needs a second measurement with the new top padding.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The side padding has to be in place first, since it adds to a wrap_content width.
+        this.applyPadding(this.skewRoomFor(this.width))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (this.applyPadding(this.skewRoomFor(this.measuredWidth))) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * The margins are posted, because a layout request made during the parent's own layout pass can
+     * get lost. Running on every layout also covers layout params that were replaced.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        this.removeCallbacks(this.marginUpdate)
+        this.post(this.marginUpdate)
+    }
+
+    /**
+     * The height in pixels that the skew adds at the given width: 40 for 200 px, 0 when upright.
+     */
+    private fun skewRoomFor(width: Int): Int = if (this.upright) 0 else (width * skewFactor).roundToInt()
+
+    /**
+     * Rebuilds the padding from the base values and returns whether it changed. With a skew room of
+     * 40 and outline 4, the padding adds 4 left, 40 top, 4 right and 2 bottom.
+     */
+    private fun applyPadding(skewRoom: Int): Boolean {
+        val left = this.basePaddingLeft + this.outlineWidth.roundToInt()
+        val top = this.basePaddingTop + skewRoom
+        val right = this.basePaddingRight + this.outlineWidth.roundToInt()
+        val bottom = this.basePaddingBottom + (this.outlineWidth/2).roundToInt()
+        if (left == this.paddingLeft && top == this.paddingTop
+            && right == this.paddingRight && bottom == this.paddingBottom) return false
+        this.adjustingPadding = true
+        this.setPadding(left, top, right, bottom)
+        this.adjustingPadding = false
+        return true
+    }
+
+    /**
+     * Negative margins cancel the skew padding in the parent's layout, giving a top margin of -42
+     * and a bottom margin of -40 at width 200 and outline 4. Other layout param types are left
+     * unchanged, and margins that are already right cause no new layout.
+     */
+    private fun cancelSkewMargins() {
+        if (this.upright || this.keepMargins || this.width == 0) return
+        val params = this.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val supported = params is LinearLayout.LayoutParams
+            || params is RelativeLayout.LayoutParams
+            || params is ConstraintLayout.LayoutParams
+        if (!supported) return
+        val bottom = -this.skewRoomFor(this.width)
+        val top = bottom - (this.outlineWidth/2).roundToInt()
+        if (params.topMargin == top && params.bottomMargin == bottom) return
+        params.topMargin = top
+        params.bottomMargin = bottom
+        this.layoutParams = params
+    }
+
+    /**
      * Draws the optional arrow, then the shadow, the outline and the fill of the text.
      */
     override fun onDraw(canvas: Canvas) {
@@ -184,49 +277,10 @@
 
         // A fifth of the width, matching the -0.2 skew below, which lifts each point by 0.2 × x. A
         // 200 px view raises its right edge by 40 px, and the arrow body starts 40 px down.
-        val arrowBaseHeight = this.width * .2f
-        val offset = this.width*.2f
-
-        if (this.upright) this.setPadding(
-            this.basePaddingLeft+this.outlineWidth.roundToInt()
-            , this.basePaddingTop+0
-            , this.basePaddingRight+(this.outlineWidth).roundToInt()
-            , this.basePaddingBottom+(this.outlineWidth/2).roundToInt()
-        )
-        else {
-            // Rebuilt from the base values on each draw. With width 200 and outline 4, the padding
-            // adds 4 left, 40 top, 4 right and 2 bottom.
-            this.setPadding(
-                this.basePaddingLeft+this.outlineWidth.roundToInt()
-                , this.basePaddingTop+offset.roundToInt()
-                , this.basePaddingRight+(this.outlineWidth).roundToInt()
-                , this.basePaddingBottom+(this.outlineWidth/2).roundToInt()
-            )
-            // Negative margins cancel that extra room in the parent's layout, giving a top margin
-            // of -42 and a bottom margin of -40 with the same numbers. Other layout param types
-            // are left unchanged.
-            if (!this.keepMargins) {
-                val layoutParams = this.layoutParams
-                if (layoutParams is LinearLayout.LayoutParams) {
-                    layoutParams.bottomMargin = -offset.roundToInt()
-                    layoutParams.topMargin = -offset.roundToInt() - (this.outlineWidth/2).roundToInt()
-                    this.layoutParams = layoutParams
-                }
-                else if (layoutParams is RelativeLayout.LayoutParams) {
-                    layoutParams.bottomMargin = -offset.roundToInt()
-                    layoutParams.topMargin = -offset.roundToInt() - (this.outlineWidth/2).roundToInt()
-                    this.layoutParams = layoutParams
-                }
-                else if (layoutParams is ConstraintLayout.LayoutParams) {
-                    layoutParams.bottomMargin = -offset.roundToInt()
-                    layoutParams.topMargin = -offset.roundToInt() - (this.outlineWidth/2).roundToInt()
-                    this.layoutParams = layoutParams
-                }
-            }
-        }
-
-        // Add the skew...
-        if (!this.upright) canvas.skew(0f, -0.2f)
+        val arrowBaseHeight = this.width * skewFactor
+
+        // Add the skew... onMeasure has already reserved the room for it.
+        if (!this.upright) canvas.skew(0f, -skewFactor)
         // Drawn after the skew: first a shadow copy shifted by defaultShadowOffset, then the arrow
         // in arrowColor after shifting back, so the text layers land on top.
         this.arrowPaint?.let {
